The root menu always lays out its column the same way: the buttons start a quarter of the way down the window, 24 apart, with Done a further 36 below the last one. In a short window, such as a small window at a large GUI scale, this pushes the Done button partly or wholly below the bottom edge. Then the menu can only be left with Escape. The menu should switch to a tighter layout when the regular one does not fit, and keep the title and version above the buttons. Windows where the column already fits should look exactly as they do today.

Today `init` takes `top = this.height / 4 + 8` and places the four navigation buttons at `top`, `top + 24`, `top + 48` and `top + 72`. Done goes at `top + 108`, and every button is 20 high. The bottom of the Done button therefore sits at `height / 4 + 136`, whatever the window size. The render method draws the title at `height / 4 - 20` and the version at `height / 4 - 8`, so the whole block is anchored to a quarter of the height and never adapts.

That anchoring is fine for ordinary windows but breaks in short ones. With a height of 180, `top` is 53 and Done spans 161 to 181, so its last pixel row is already off screen and there is no margin at all. Lower heights lose more of it. The other four buttons are less at risk because they sit higher. Done is the one that matters, because it is the visible way out, and `onClose` sends the player to the exit screen rather than just dismissing the menu.

I want a second, compact layout used only when the regular one would not fit. The test is whether `top + 3 * ROW_SPACING + DONE_GAP + BUTTON_HEIGHT + BOTTOM_MARGIN` exceeds the height, with a margin of 4 so the button does not touch the edge. For a height of 240 that is 68 + 132 = 200. It fits, so the regular layout is kept: buttons at 68, 92, 116 and 140, Done at 176, title at 40 and version at 52, exactly as now. For 180 it is 53 + 132 = 185, which is more than 180, so the compact layout applies.

In the compact layout the row step drops from 24 to 21 and the Done drop from 36 to 25. That keeps a small extra gap before Done, as the regular layout does. The title and version move to 24 and 12 above the first button instead of 28 and 16. The block made of header plus column is then centred vertically: its height is 24 + 63 + 25 + 20 = 132. For a height of 180 that gives `(180 - 132) / 2 + 24 = 48`. The buttons then land at 48, 69, 90 and 111, Done at 136 to 156, the title at 24 and the version at 36. Everything is on screen with room to spare.

I considered scaling all spacing continuously with the height. But that would change the look of every normal-sized window, and the task is to leave those untouched. A single regular layout with one fallback keeps today's appearance bit for bit wherever it already works. It is also easy to reason about. I also considered only moving the block up without tightening it. The regular block from title to Done bottom is 156 high, though, so that alone would not help much at heights a little below 160.

Centring has a lower bound. `top` is clamped to at least `COMPACT_HEADER + 4`, which is 28, so the title never goes above y = 4. For a window only 120 high, the centred value works out as `(120 - 132) / 2 + 24`, which is 18 with Java's truncating division. The clamp raises that to 28, so Done ends at 136 and still overflows by 16. A window that short cannot hold five 20-high buttons plus a header at this width of step. I accept that case rather than overlap the buttons, and the title at least stays readable.

Because the title positions now depend on the chosen layout, the render method can no longer compute them from `height / 4` on its own. `init` stores `titleY` and `versionY` in fields, and `extractRenderState` reads them. `init` runs again when the window is resized, so the fields follow the size. Rendering only happens after `init`, so the fields are always set before use.

The literal 20 for the button height appears in `addButton` and in the Done bounds. I name it `BUTTON_HEIGHT` and use it in both places and in the fit test, so all three cannot drift apart. The comment in `init` that describes buttons 20 high, 24 apart with Done 36 below now only describes the regular case. I rewrite it to explain both layouts and when the compact one is chosen. The constant comment on `BUTTON_WIDTH` about centring the column horizontally stays true, since `left` is unchanged.

Nothing a caller sees changes. The constructor, `fromModList`, the targets each button opens, the exit screen handed to each window, `onClose` and `isPauseScreen` all stay as they are. Callers that construct `new GuiBendsMenu(null)` or `new GuiBendsMenu(this.exit)` get the same screen. The buttons keep their order, labels and widths. Only their vertical positions differ, and only in short windows.

A test should pin down three things. At a height of 240 the buttons sit at 68, 92, 116, 140 and 176, the same as the current formula. At a height of 180 they sit at 48, 69, 90, 111 and 136, with Done's bottom inside the window. At 120 the top is clamped to 28. A check near the switch point is also worth having: at 186 the regular layout still fits exactly, since 46 + 140 = 186, while at 185 the compact layout takes over.

@@ -34,8 +34,30 @@
      */
     private static final int BUTTON_WIDTH = 200;
 
+    /** Height of every button. */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Row step and extra drop before Done in the regular layout; the compact layout used in short
+     * windows tightens both.
+     */
+    private static final int ROW_SPACING = 24;
+    private static final int DONE_GAP = 36;
+    private static final int COMPACT_ROW_SPACING = 21;
+    private static final int COMPACT_DONE_GAP = 25;
+
+    /** Room the compact layout keeps above the first button for the title and version lines. */
+    private static final int COMPACT_HEADER = 24;
+
+    /** Space kept below Done before the regular layout counts as not fitting. */
+    private static final int BOTTOM_MARGIN = 4;
+
     @Nullable
     private final Screen exit;
+
+    /** Heights of the title and version lines, worked out by init for the current window size. */
+    private int titleY;
+    private int versionY;
 
     public GuiBendsMenu(@Nullable Screen exit)
     {
@@ -54,14 +76,29 @@
     {
         int left = (this.width - BUTTON_WIDTH) / 2;
         int top = this.height / 4 + 8;
-        // Buttons are 20 high and placed 24 apart, and Done sits 36 below the last one, leaving a
-        // wider gap before it.
+        int spacing = ROW_SPACING;
+        int doneGap = DONE_GAP;
+        this.titleY = this.height / 4 - 20;
+        this.versionY = this.height / 4 - 8;
+        // Regular layout: buttons placed 24 apart, and Done 36 below the last one, leaving a wider
+        // gap before it. When Done would not end at least BOTTOM_MARGIN above the bottom edge, the
+        // column is tightened, the title lines are pulled closer and the whole block is centred,
+        // keeping the title on screen.
+        if (top + 3 * ROW_SPACING + DONE_GAP + BUTTON_HEIGHT + BOTTOM_MARGIN > this.height)
+        {
+            spacing = COMPACT_ROW_SPACING;
+            doneGap = COMPACT_DONE_GAP;
+            int blockHeight = COMPACT_HEADER + 3 * spacing + doneGap + BUTTON_HEIGHT;
+            top = Math.max(COMPACT_HEADER + 4, (this.height - blockHeight) / 2 + COMPACT_HEADER);
+            this.titleY = top - COMPACT_HEADER;
+            this.versionY = top - 12;
+        }
         this.addButton("mobends.gui.entities", left, top, () -> new GuiSettingsWindow(this.exit));
-        this.addButton("mobends.gui.more_settings", left, top + 24, () -> new GuiMoreSettings(this, this.exit));
-        this.addButton("mobends.gui.supporters", left, top + 48, () -> new GuiSupportersWindow(this.exit));
-        this.addButton("mobends.gui.link.title", left, top + 72, () -> new GuiLinkAccount(this));
+        this.addButton("mobends.gui.more_settings", left, top + spacing, () -> new GuiMoreSettings(this, this.exit));
+        this.addButton("mobends.gui.supporters", left, top + 2 * spacing, () -> new GuiSupportersWindow(this.exit));
+        this.addButton("mobends.gui.link.title", left, top + 3 * spacing, () -> new GuiLinkAccount(this));
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(left, top + 108, BUTTON_WIDTH, 20).build());
+                .bounds(left, top + 3 * spacing + doneGap, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -71,15 +108,15 @@
     private void addButton(String key, int x, int y, Supplier<Screen> next)
     {
         this.addRenderableWidget(Button.builder(Component.translatable(key), button -> Screens.open(next.get()))
-                .bounds(x, y, BUTTON_WIDTH, 20).build());
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks)
     {
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
-        graphics.centeredText(this.font, this.title, this.width / 2, this.height / 4 - 20, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.literal(MoBends.VERSION), this.width / 2, this.height / 4 - 8, 0xFF9A9A9A);
+        graphics.centeredText(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFFFF);
+        graphics.centeredText(this.font, Component.literal(MoBends.VERSION), this.width / 2, this.versionY, 0xFF9A9A9A);
     }
 
     @Override
